Opening the picker with a preselected path only works when the path follows the first branch of the tree. A selection below any other first-level item is matched against the wrong lists, and a delayed refresh then resets the deeper wheels to their first entry. The dialog should open on the full path it is given, at every level.

Today `selectInitial` matches each given entry against `columnItems.get(i)`. But `setupWheels` filled every column by following the first child at each level, so column 1 holds the children of the first root item, column 2 the children of that item's first child, and so on. When the selected root is not the first one, `wheels.get(0).setCurrentItem(j, false)` moves the root wheel. The later entries are still matched against lists from the first branch, where they usually do not exist, so those wheels stay where they were. Moving the root wheel also probably fires its change listener, which posts a column-0 message. Fifty milliseconds later the handler refills the columns to the right from the new root and sets each of them to 0. Even a deeper entry that happened to match is undone that way.

For example, take roots [A(a1, a2), B(b1, b2)], two columns, and a selection of [B, b2]. Under the present lines wheel 0 goes to 1. Column 1 is [a1, a2], so b2 finds no match and wheel 1 stays at 0. The queued message then rebuilds column 1 as [b1, b2] at index 0, and the dialog shows B / b1. A selection of [A, a2] works today only because wheel 0 does not move and no message is posted. I want [B, b2] to show B / b2.

I walk down the tree the same way the handler does. I start from `rootItems`, find the last entry whose `getValue` equals the selected value, and move the wheel there. Then I descend with `childrenOrSame` to get the next level. Every column after the first is cleared and refilled in place from that level, because each list object is shared with its column's adapter. Then `invalidateWheel(true)` is called on that wheel. A column with no selected entry, or whose entry has no match, gets index 0 of its branch. Once all wheels are set, I remove any pending message for columns 0 to `columnCount - 1`. That stops the delayed handler from resetting the deeper wheels to 0.

I considered letting the handler do the refilling by posting messages in order, or waiting for it before matching the next level. That would tie the initial state to delayed messages and to the `isShowing()` check in the handler. The outcome would then depend on when the caller shows the dialog. Doing it synchronously keeps the dialog correct as soon as the constructor returns.

The null and too-long branch stays as it is, so callers that pass null get the same result as today. An empty selection now sets every wheel to 0 over unchanged first-branch lists, which is the state `setupWheels` already leaves. I never assign a `columnItems` list to the walk variable, so refilling a column never clears the list it is copying from. The doc comment has to change, because it describes matching against each column's own list. A test should cover [B, b2], which should return B and b2 on done. It should also cover a selection that stops at a leaf, where `childrenOrSame` repeats the parent list, and a two-entry selection in a three-column dialog, whose last column should show the first child of the selected second-level item.

@@ -144,10 +144,11 @@
 	}
 
 	/**
-	 * A null selection, or one longer than columnCount, resets every wheel to 0. Otherwise each
-	 * given entry is matched by getValue against its own column's list, and the wheel moves to the
-	 * last matching index. An empty selection changes no wheel, and columns beyond the selection
-	 * keep their position.
+	 * A null selection, or one longer than columnCount, resets every wheel to 0. Otherwise the
+	 * wheels are positioned from the root down: each given entry is matched by getValue against the
+	 * list reached through the entries chosen before it, the wheel moves to the last matching index,
+	 * and every column after the first is refilled from that branch. Columns without a given entry,
+	 * or whose entry has no match, show the first item of their branch.
 	 */
 	private void selectInitial(ArrayList<CSVListBean> selectedItem) {
 		if (selectedItem == null || (selectedItem != null && selectedItem.size() > 0 && selectedItem.size() > columnCount)) {
@@ -157,13 +158,29 @@
 			return;
 		}
 
-		for (int i = 0; i < selectedItem.size(); i++) {
-			for (int j = 0; j < columnItems.get(i).size(); j++) {
-				String bank = columnItems.get(i).get(j).getValue();
-				if (bank.equals(selectedItem.get(i).getValue())) {
-					wheels.get(i).setCurrentItem(j, false);
-				}
-			}
+		ArrayList<CSVListBean> level = rootItems;
+		for (int i = 0; i < columnCount; i++) {
+			int index = 0;
+			if (i < selectedItem.size()) {
+				for (int j = 0; j < level.size(); j++) {
+					String bank = level.get(j).getValue();
+					if (bank.equals(selectedItem.get(i).getValue())) {
+						index = j;
+					}
+				}
+			}
+			if (i > 0) {
+				columnItems.get(i).clear();
+				columnItems.get(i).addAll(level);
+				wheels.get(i).invalidateWheel(true);
+			}
+			wheels.get(i).setCurrentItem(index, false);
+			level = childrenOrSame(level, index);
+		}
+		// Moving the wheels above queues change messages that would refill the columns from
+		// index 0 and undo this selection, so they are dropped.
+		for (int i = 0; i < columnCount; i++) {
+			handler.removeMessages(i);
 		}
 	}
 
